The search dialog in the folder panel's action menu always opens with an empty text field. Someone who searches, finds the wrong thing and opens the search again has to type the whole query once more. The same happens if they cancel by accident. The dialog should offer the last typed query again the next time it opens. It should be selected, so that typing a new query simply replaces it and repeating the old one takes a single tap on OK. Nothing else about the menu choices or the dialog's buttons should change.

Choice 2 in `onClick` builds a fresh `EditText` on `settings.context` each time. It puts that field into an `AlertDialog.Builder` with the search title and icon. It attaches a `SearchClickListener` built from this listener and the field as the OK handler. `DialogHelper.showWithNegativeButton` then shows the dialog with a Cancel button that has no listener. Nothing ever writes into the field before it is shown, so every search starts from nothing. The query the user typed a moment ago is gone as soon as the dialog closes.

The remembered text has to live somewhere that outlasts both the dialog and this listener. `FolderMenuClickListener` builds a new `DialogClickListener(this, view)` every time it sets up the items dialog, so an instance field here would be lost on the next menu open. I would rather not add state to `FolderPanel` or `SearchClickListener` for a purely cosmetic convenience. A private static field in this class is the smallest home: it lasts for the life of the process, and nothing outside this class can depend on it. If the program has several folder panels, they will share one remembered query. That seems harmless for a search box.

The next question is how to learn what was typed. The OK handler belongs to `SearchClickListener`, and that class probably reads the field's text when the button is pressed. I do not want to change that class or wrap its listener just to grab the text. Cancel has no listener at all. A `TextWatcher` on the field itself covers both buttons with no change to either. Its `afterTextChanged` copies the current text into the static field. That also makes the behaviour consistent: whatever was last in the box is what comes back, whether the dialog was confirmed, cancelled or dismissed with the back key. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Restoring happens right after the `EditText` is created and before it goes into the builder. If a query is stored, the helper calls `setText` and then `selectAll`, so the first keystroke replaces the old query instead of appending to it. The watcher is attached after the text is restored. That way the restore does not trigger a pointless write of the same value, though doing so would be harmless anyway. I keep the field `null` until something has been typed and test for `null`. The dialog therefore opens exactly as it does today until the user has typed at least once.

Here is an example. Today, opening search, typing "photos" and pressing OK runs the search. Opening search again shows an empty field. With the change, the second open shows "photos" fully selected. Pressing OK repeats the search, and typing "m" leaves just "m" in the field. If the user then presses Cancel, the next open shows "m". If they clear the field entirely, the stored text becomes an empty string. The next open then calls `setText` with it, which gives the same empty field as today.

Choices 1, 3 and 4 and the fall-through for other values are untouched. The OK and Cancel wiring in choice 2 stays as it is, and the comment above the builder is still true: the typed text still goes to `SearchClickListener` with this listener. A pre-filled value is simply part of the typed text now. I add a short comment at the new field and at the helper saying what is remembered and why it is static.

A test should open choice 2 twice and check that the second `EditText` holds the text left in the first one and that the selection covers the whole string. It should also check that this holds when the first dialog was closed with Cancel. A fresh process must give an empty field, and a query retyped in the second dialog must overwrite the stored one.

I considered pre-filling from the panel's current folder name or from some past search result. That would be a guess at what the user wants. Bringing back their own last input is predictable and needs no knowledge of how the search works.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
    public final FolderMenuClickListener menuListener;
    public final View actionView;
+   // Text last typed into the search dialog, offered again the next time it opens. Static because a
+   // new listener is made each time the action dialog is built.
+   private static String lastSearchText;
 
    public DialogClickListener(FolderMenuClickListener menuListener, View actionView) {
       this.menuListener = menuListener;
@@ -46,6 +51,7 @@
             break;
          case 2:
             EditText searchText = new EditText(settings.context);
+            restoreSearchText(searchText);
             // The typed text goes to `SearchClickListener` together with this listener, as the OK
             // button's handler; the Cancel button gets no listener and only closes the dialog.
             AlertDialog.Builder builder = (new AlertDialog.Builder(settings.context)).setTitle(settings.context.getString(com.garberex.android.tools.R.string.dialog_search)).setIcon(com.garberex.android.tools.R.drawable.fd_filesearch).setView(searchText).setPositiveButton(settings.context.getString(com.garberex.android.tools.R.string.ok), new SearchClickListener(this, searchText));
@@ -69,4 +75,29 @@
       }
 
    }
+
+   // Fills the search field with the text typed last time, selected so that typing replaces it, and
+   // keeps the remembered text in step with what is typed now, whichever button closes the dialog.
+   private static void restoreSearchText(EditText searchText) {
+      String text = lastSearchText;
+      if (text != null) {
+         searchText.setText(text);
+         searchText.selectAll();
+      }
+
+      searchText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            lastSearchText = s.toString();
+         }
+      });
+   }
 }
